Reading a value that sits a few levels down in a document is clumsy today: every lookup in the XML helpers goes exactly one level deep. Callers have to chain first-child lookups by hand, checking for null at each step. That chaining also gives up too early when the first matching element at some level lacks the next one but a later sibling has it. I want path-style lookups that take a slash-separated list of element names, such as "config/server/port". They should return the matching nodes, the first match, its text, or one of its attributes as a string or int.

The helpers here all work on direct children. filterChildNodes walks node.getChildNodes() once and keeps items whose getNodeName() equals the requested name, with an optional attribute filter. getChildNodesByName and getFirstChildNode wrap it. getAttribute, getIntAttribute and getTextContent read from a single node. None of them accepts a name two or three levels down, and the header comment states this outright: lookups go one level deep.

To read something deeper, the obvious thing is to nest calls, for example getTextContent(getFirstChildNode(getFirstChildNode(root, "a"), "b")). The null handling makes that compile and not crash, because getFirstChildNode returns null for a null node and getTextContent does the same. But the result is not what a caller means by the path "a/b". Take the document with a root element holding an empty a element followed by a second a element that holds b with text 7. The nested chain picks the first a, finds no b under it and returns null. The value 7 is there, and a reader of "a/b" would expect it.

So I want the walk to consider every branch at each level, not only the first one. The core is a method that starts with a list holding just the given node. For each name in the path it builds the next list by calling filterChildNodes on every node of the current list with that name. Reusing filterChildNodes keeps the name matching identical to the existing one-level lookups, so a path segment means exactly what the s argument means today. Because node is checked for null first and each name is non-null, filterChildNodes never returns null inside the loop, so addAll is safe. If the list becomes empty I stop early, since further levels cannot find anything.

Order matters because the first-match and text variants take element zero. Parents are visited in the order of the current list, and each parent's children are appended in child order. If the current list is in document order, so is the next one, because everything under an earlier sibling comes before anything under a later one. At the start the list is the single start node, so the result is in document order at every step. The first match is therefore the first node in the document that the path reaches. That is the natural reading of "first".

For the example above, the present nested chain returns null. With the new lines, getChildNodesByPath(root, "a/b") goes from root to both a elements and then to the single b under the second one. getFirstNodeByPath returns that b, and getTextByPath returns "7". If the b held " 12 " instead, getTextByPath would return "12", because it hands the node to getTextContent, which trims. getIntAttributeByPath(root, "a/b", "n") on a b with n="3" gives 3. With n missing it gives null, because getIntAttribute already turns the NumberFormatException from parseInt(null) into null.

Parsing the path is a small private helper. I split on "/", trim each part and drop empty parts. That way "a/b", "/a/b", "a//b/" and " a / b " all mean the same two names. Leading and trailing slashes are common when people copy paths around, and an empty segment can never match an element name anyway. A null path, or one like "/" or "" that leaves no names, makes the helper return null. The public methods then return null, the same way filterChildNodes answers a null name. A path that matches nothing still gives an empty list from getChildNodesByPath, which keeps the distinction the one-level methods already draw between "bad arguments" and "no match".

I considered changing getFirstChildNode or getChildNodesByName to interpret a slash in the name. That would change what existing callers get for any name containing "/". The new code is also easier to reason about as separate methods with names that say they walk a path. The existing methods keep their signatures and results exactly. Everything new is additive: five public ByPath methods beside their one-level counterparts, plus the private splitter.

I also considered giving the path walk an attribute filter like filterChildNodes has. It is not needed for the stated use. It would also force a decision about whether the filter applies at every level or only the last, so I leave it out. Callers who need it can take the list from getChildNodesByPath and filter the final level themselves, or call filterChildNodes on a parent found by path.

Placement follows the file's layout. getChildNodesByPath sits right after getChildNodesByName. getIntAttributeByPath follows getIntAttribute, getAttributeByPath follows getAttribute, and getTextByPath follows getTextContent. getFirstNodeByPath and splitPath go at the end after getFirstChildNode. The three convenience methods just pass getFirstNodeByPath's result to the existing single-node readers. Those readers already return null for a null node, so a missing path yields null without extra checks. The header comment gets a sentence about the ByPath variants and the path syntax. I also qualify its "one level deep" remark so it stays true.

One edge case carries over from the existing code rather than being new. Segments are compared with getNodeName, so a segment like "#text" would match text nodes, just as it does with getChildNodesByName today. Passing such a node to getAttributeByPath would hit getAttributes() returning null in getAttribute, which is documented as element-only. I keep the wording that path segments are element names and do not add special handling. The single-level methods behave the same way.

Nothing else in the file has to change. The new methods only call filterChildNodes, getAttribute, getIntAttribute and getTextContent, plus String.split, String.trim and the ArrayList and List already imported. There are no new imports and no changed signatures.

Tests should pin down several cases. The branching case: the path reaches b under the second a when the first a has none. Document order of the full result when several parents each have matches. Equivalence of "/a//b/" and "a/b". Null for a null node, a null path and a path of only slashes. An empty list, not null, when nothing matches. Null from getTextByPath and getAttributeByPath when the path finds nothing. Null from getIntAttributeByPath for a missing or non-numeric attribute. Trimming of text through getTextByPath. A single-segment path should give the same list as getChildNodesByName for that name.

@@ -1,8 +1,10 @@
 /*
  * DOM helpers for walking XML: picking direct children by element name, optionally filtered by an
  * attribute value, reading attributes as strings or ints, and reading a node's first text child.
- * Lookups go one level deep and return null for a null node instead of throwing.
- * getChildNodesByName and getFirstChildNode are thin wrappers over filterChildNodes.
+ * The plain lookups go one level deep and return null for a null node instead of throwing.
+ * getChildNodesByName and getFirstChildNode are thin wrappers over filterChildNodes. The ByPath
+ * variants take a slash-separated list of element names, such as "config/server/port", and walk
+ * one level per name from the given node.
  */
 package com.prirato.strategy.base.util2;
 
@@ -17,6 +19,35 @@
 {
     public static List<Node> getChildNodesByName(Node node, String s) {
         return filterChildNodes(node, s, null, null);
+    }
+
+    /**
+     * Follows a slash-separated path of child names from node and returns every node reached at
+     * the last step, in document order. "a/b" gives all b children of all a children of node.
+     * Empty segments are skipped, so "/a//b/" equals "a/b". A null node or path, or a path with
+     * no names, gives null; no match gives an empty list.
+     */
+    public static List<Node> getChildNodesByPath(final Node node, final String path) {
+        if (node == null) {
+            return null;
+        }
+        final List<String> names = splitPath(path);
+        if (names == null) {
+            return null;
+        }
+        List<Node> current = new ArrayList<Node>();
+        current.add(node);
+        for (final String name : names) {
+            final List<Node> next = new ArrayList<Node>();
+            for (final Node parent : current) {
+                next.addAll(filterChildNodes(parent, name, null, null));
+            }
+            current = next;
+            if (current.isEmpty()) {
+                break;
+            }
+        }
+        return current;
     }
 
     /**
@@ -73,6 +104,14 @@
     }
 
     /**
+     * Reads attribute s of the first node reached by path as an int. Returns null when the path
+     * finds nothing or the attribute is missing or not numeric.
+     */
+    public static Integer getIntAttributeByPath(final Node node, final String path, final String s) {
+        return getIntAttribute(getFirstNodeByPath(node, path), s);
+    }
+
+    /**
      * The node must be an element, since only elements have an attribute map. A missing attribute
      * gives null.
      */
@@ -85,6 +124,14 @@
             return namedItem.getNodeValue();
         }
         return null;
+    }
+
+    /**
+     * Reads attribute s of the first node reached by path. Returns null when the path finds
+     * nothing or the attribute is missing.
+     */
+    public static String getAttributeByPath(final Node node, final String path, final String s) {
+        return getAttribute(getFirstNodeByPath(node, path), s);
     }
 
     /**
@@ -108,6 +155,14 @@
     }
 
     /**
+     * Returns the trimmed text of the first node reached by path, as getTextContent reads it, or
+     * null when the path finds nothing.
+     */
+    public static String getTextByPath(final Node node, final String path) {
+        return getTextContent(getFirstNodeByPath(node, path));
+    }
+
+    /**
      * Returns the first direct child named s in document order, or null when there is none.
      */
     public static Node getFirstChildNode(final Node node, final String s) {
@@ -120,4 +175,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first node in document order reached by path, or null when there is none.
+     * Unlike chaining getFirstChildNode, every matching branch is searched, so "a/b" still finds a
+     * b that sits under a later a when the first a has no b.
+     */
+    public static Node getFirstNodeByPath(final Node node, final String path) {
+        final List<Node> nodes = getChildNodesByPath(node, path);
+        if (nodes != null && !nodes.isEmpty()) {
+            return nodes.get(0);
+        }
+        return null;
+    }
+
+    private static List<String> splitPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final ArrayList<String> names = new ArrayList<String>();
+        for (final String part : path.split("/")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names;
+    }
 }
